Looking up the current process name can crash the app. When Android has no list of running processes to give, or fails while producing it, getAppName throws instead of returning a name. When the list arrives but leaves this process out, the caller gets null, although the process certainly has a name. getAppName should return the real process name in all of these cases, and null only when the name cannot be found by any means. A lookup that succeeds today must keep returning exactly the same value.

getAppName takes its own pid, asks the ActivityManager for the running processes and returns the processName of the entry whose pid matches. The call to getRunningAppProcesses sits directly in the header of the for loop. The platform documents that this method may return null when there are no running processes to report, and iterating over null throws a NullPointerException before the first pass. The try inside the loop looks like protection, but it covers only the pid comparison and the field read, which hardly ever fail. The call that can really fail is outside it.

The second weakness is the ending. If the list is there but holds no entry for this pid, the method returns null, and its comment says so. The process asking is plainly running and has a name, so a missing entry says something about the list and nothing about the process. Null here is a failed lookup that another source can answer.

Take pid 4321 in a process named com.example.app:push. With a null list, the present code throws a NullPointerException at the loop. With a list holding only pids 100 and 200, it walks both entries and returns null. Under the new code both cases go on to read the process's own command line. That text is com.example.app:push followed by one or more NUL characters, and the method returns com.example.app:push. If the list does contain 4321, the loop returns that entry's processName just as it does now, and the file is never opened.

A bare null check that returns null would stop the crash, but it would turn one failure into another and leave the caller without a name. Returning the package name instead is tempting, but it is wrong for a secondary process, whose name usually carries a suffix, and telling processes apart is the main reason to want this value. Newer Android versions offer a direct call for the process name, but it needs API 28, so older devices would still need a fallback. Reading /proc/self/cmdline needs only the standard library and describes exactly the process that is asking.

I keep the ActivityManager as the first source and do not switch to the file altogether. That way every lookup that works today gives the same result. The file also has a quirk of its own: very early in a process's life, before the app is bound, it probably still holds a placeholder name from the process it was forked from. By the time there is a Context to pass in, that should be over, but it is one more reason to use the file only as a fallback.

Fetching the list gets its own try, with the same catch and printStackTrace that the loop already uses. An exception from the call then leaves the list null and leads to the same fallback as a null result. A missing ActivityManager ends up there too, because the call on it is inside that try. A null ctx still fails at getSystemService, as it does today. That is a caller's mistake and not a failed lookup, so I leave it alone.

Reading the file needs some care. The name ends at the first NUL, and whatever follows is padding or arguments, so I cut there and use the whole line if no NUL turns up. An empty line, or one that starts with NUL, would give an empty string. I turn that into null, so that a caller has a single value meaning unknown. The reader is closed in a finally block, and a failure to read or close is printed without reaching the caller.

The method's comment has to change, because null no longer means simply that nothing matched. The calls I know of elsewhere in the program use the version and package name helpers, so whether anything treats null from getAppName as a signal still has to be checked. Tests should use a mocked ActivityManager that returns null, one that throws, one whose list lacks this pid, and one that has it. The last should pin that the entry's processName comes back untouched.

@@ -8,6 +8,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
 import java.util.UUID;
 
 public class AppInfoUtils {
@@ -74,12 +77,22 @@
 
     /**
      * Finds this process by matching its pid among running processes and returns the process name,
-     * not the user-visible label; returns null if there is no match.
+     * not the user-visible label. If the list is missing, cannot be fetched or has no match, the
+     * name is read from this process's command line instead; returns null if that fails too.
      */
     public static String getAppName(Context ctx) {
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = mActivityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (processes == null) {
+            return readProcessName();
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             try {
                 if (appProcess.pid == pid) {
                     return appProcess.processName;
@@ -88,6 +101,34 @@
                 e.printStackTrace();
             }
         }
-        return null;
+        return readProcessName();
+    }
+
+    /**
+     * Reads this process's name from its command line, where it ends at the first NUL; returns null
+     * if it is empty or cannot be read.
+     */
+    private static String readProcessName() {
+        String name = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                name = end < 0 ? line : line.substring(0, end);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return name == null || name.length() == 0 ? null : name;
     }
 }
